A `Location` currently shares its offset `Point` with whoever handed it in or read it out. Changing that `Point` later silently moves the location. This also affects shared defaults such as the static center location and copies made from another location. Each `Location` should own its offset, so that only `setOffset` changes it. Code that today adjusts the returned `Point` in place will need to call `setOffset` instead. Null offsets should behave as they do now.

Right now the two-argument constructor stores the caller's `Point` as it is, and `setOffset` does the same. `getOffset` hands back that same stored instance. The comments say so openly: the constructor notes that changing the `Point` afterwards moves the location, and the getter notes that changes made to the returned `Point` alter the `Location`. `java.awt.Point` is mutable, with public `x` and `y` fields and `translate`/`setLocation`, so this is aliasing in both directions.

In this program that is a real hazard rather than a theoretical one. `InsightObject` keeps a static `DefaultLocation = new Location(Position.CENTER)` that many calls probably share. If any code reads its offset and translates it, every later default click lands somewhere other than the center. `RectLocation` builds itself from another location with `super(other.getAnchor(), other.getOffset())`. After that, the two objects share one `Point`, and adjusting one quietly moves the other. The serializer only reads `getOffset()` and `getAnchor()`, so it cannot repair any of this. It just reports whatever the shared point has drifted to.

The fix I want is to copy on the way in and on the way out. I will add a small private static helper that returns `new Point(point)`. The constructor and `setOffset` will store a copy, and `getOffset` will return a copy. I considered copying only in the getter. That still leaves the constructor and setter holding the caller's object, so a caller who keeps the `Point` they passed can still move the location. Copying only on input leaves the getter leaking the internal instance, and that is exactly the shared-default case. Both sides are needed. `Point` has a copy constructor in `java.awt`, so no new import or dependency is involved.

Nulls need care. The field comment says neither field is checked for null, and I do not want to start throwing where callers get by today. So the helper passes null through as null, and a location built or set with a null offset still reports null. The one-argument constructor passes a fresh `new Point(0, 0)`. Copying it costs one small allocation and changes nothing observable.

For an example, take `Point p = new Point(3, 4)` and `Location l = new Location(Position.CENTER, p)`, then `p.x = 10`. Today `l.getOffset().x` is 10. Afterwards it stays 3. Similarly, `DefaultLocation.getOffset().translate(5, 5)` currently turns the shared default offset into (5, 5). Afterwards it changes only a throwaway copy, and the default remains (0, 0). The caller-visible consequence is that mutating the result of `getOffset` no longer changes the `Location`. Anyone who relied on that has to call `setOffset` with the new point. The comments on the constructor and getter describe the old sharing, so they must be rewritten, and the field comment should state the ownership rule.

Tests should cover three things. Mutating the `Point` passed to the constructor or to `setOffset` leaves `getOffset()` unchanged. Mutating the returned `Point` leaves a second `getOffset()` call unchanged. A null offset round-trips as null. It is also worth checking that a location built from another one, as `RectLocation` does, no longer moves when the source location's offset object is altered.

@@ -6,6 +6,7 @@
 public class Location {
     /**
      * Neither field is checked for null, and both can be replaced later through the setters.
+     * The offset is held as a private copy that no caller shares, so it only changes through setOffset.
      */
     private Position anchor;
     private Point offset;
@@ -26,8 +27,8 @@
      */
     public Location(Position anchor, Point offset) {
         this.anchor = anchor;
-        // The Point is kept by reference, so changing it afterwards moves this location.
-        this.offset = offset;
+        // The Point is copied, so changing the caller's instance afterwards does not move this location.
+        this.offset = copyOf(offset);
     }
 
     /** An enum property of the class specifying the object area (middle, corner, etc.) that will be taken as the {x=0,y=0} anchor point for measuring the mouse location offset. */
@@ -42,12 +43,20 @@
 
     /** An offset property specifying point number of the mouse location from the object anchor point (positive {x,y} values specify offset to the right/down and negative values to the left/up of the anchor point). */
     public Point getOffset() {
-        // Returns the stored Point itself, so changes made to it alter this Location.
-        return offset;
+        // Returns a copy of the stored Point, so changes made to it do not alter this Location; use setOffset instead.
+        return copyOf(offset);
     }
 
     /** An offset property specifying point number of the mouse location from the object anchor point (positive {x,y} values specify offset to the right/down and negative values to the left/up of the anchor point). */
     public void setOffset(Point offset) {
-        this.offset = offset;
+        this.offset = copyOf(offset);
+    }
+
+    /**
+     * Returns an independent copy of the given point so that the stored offset is never shared.
+     * A null point stays null, as before.
+     */
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
     }
 }
